The countdown that runs alongside the widget callbacks can outlive the service it belongs to. If onCreate runs a second time on the same listener, the earlier timer keeps ticking and nothing can stop it any more. If a callback throws while onDestroy is being forwarded, the timer is not cancelled at all. Either way it may go on for up to 24 hours. There should never be more than one countdown per listener, and onDestroy should always end it, even when a callback fails. Callback order and the exceptions callers see should stay as they are.

The listener keeps its countdown in a single slot, the timer field of the shared TimerConfig. onCreate forwards to the callbacks, builds a CountdownDispatcher, starts it and writes the result straight into that slot. onDestroy forwards to the callbacks and then cancels whatever the slot holds. That works for one clean create followed by one clean destroy, but it relies on both halves going perfectly.

The first gap is the overwrite. onCreate never looks at what is already in the slot, so a repeated call drops the only reference this class has to the earlier timer while that timer is still running. Take two onCreate calls, producing timers A and B. Today A and B both tick at the one-second interval, the slot holds B, and a later onDestroy cancels B only. A carries on towards the end of its 86400000 ms span. With the new behaviour the second onCreate cancels A before B is started, and onDestroy cancels B, so nothing is left running.

The second gap is the order inside onDestroy. The cancel comes after the forwarding loop with nothing protecting it. Suppose the list holds two callbacks and the first one throws an IllegalStateException from onDestroy. Today the exception leaves the method at once, the cancel is never reached and the timer keeps going. With the forwarding in a try block and the cancel in its finally, the same exception still reaches the caller, but the timer has been stopped by then. On Android an uncaught exception here normally ends the process anyway, so this matters mainly where something above catches it. The class should not depend on that.

I considered cancelling first and forwarding afterwards, which would also survive a throwing callback. I prefer the finally because it keeps the present sequence, callbacks first and the timer last, so a callback that reads the config during its own teardown finds what it finds now. I also leave the loop as it is: a throwing callback still prevents later callbacks from being called. Continuing past a failure would raise questions about which exception wins, and that is a different decision from keeping the countdown under control.

In onCreate the replacement belongs after the callbacks, where the timer is started today. If a callback throws during a repeated onCreate, the earlier timer is still in the slot and still running, and onDestroy can stop it. Cancelling at the top of the method would leave that case with no countdown at all, which is a change nobody needs. Starting and stopping become two small private methods, so that the rule of one timer at a time lives in one place and both lifecycle methods use the same stop logic.

Stopping also clears the slot. A cancelled timer left in the config looks the same as a live one, and clearing it makes the field mean that a countdown is in progress or has run out by itself. Null is already a value the field has to allow, since the present onDestroy checks for it to cover the case where onCreate never ran. CountdownDispatcher receives the config, so it is worth checking that it does not expect a non-null timer after a cancel, though that is probably fine because a cancelled CountDownTimer delivers no further ticks. A second onDestroy still forwards to the callbacks and then finds nothing to cancel.

MiuiWidgetService creates its own CompositeServiceListener inside an array of hooks, using the constructor that takes a list, and WidgetService constructs one too. The constructor and the three lifecycle signatures keep their shape, so neither caller needs attention. I see no need for locking, because service lifecycle calls arrive on the main thread. The class comment does need an update, since it describes how onCreate stores the timer and how onDestroy cancels it.

A test should pin down three things. After two onCreate calls the first timer is cancelled and only the second is held, and after onDestroy none is. When a callback throws from onDestroy, the same exception comes out, the timer is cancelled and the field is null. Calling onDestroy without onCreate still reaches the callbacks and does nothing to the timer.

@@ -2,8 +2,10 @@
  * Fans service lifecycle events out to a lazily built list of widget callbacks and runs a
  * countdown timer alongside them. The constructor fills a TimerConfig with the lazy callback list,
  * a one-second interval and a 24-hour span. attachService, onCreate and onDestroy forward to every
- * callback in list order. onCreate then starts the timer and stores it in the shared config, and
- * onDestroy cancels whatever timer that config holds, doing nothing if onCreate never ran.
+ * callback in list order. onCreate then starts the timer and stores it in the shared config,
+ * cancelling any timer left there by an earlier onCreate, so at most one is running. onDestroy
+ * cancels and clears whatever timer that config holds, even if a callback throws, and leaves the
+ * timer alone if onCreate never ran.
  */
 package app.service;
 
@@ -36,6 +38,26 @@
         timerConfig.durationMillis = 86400000L;
     }
 
+    /**
+     * Starts a fresh countdown and stores it in the config. The config has room for one timer only,
+     * so a previous one is stopped first; once overwritten it could no longer be cancelled.
+     */
+    private void startTimer() {
+        stopTimer();
+        TimerConfig timerConfig = this.config;
+        timerConfig.timer = new CountdownDispatcher(timerConfig, timerConfig.durationMillis, timerConfig.intervalMillis, 9).start();
+    }
+
+    /** Cancels the countdown held by the config, if any, and forgets it. */
+    private void stopTimer() {
+        TimerConfig timerConfig = this.config;
+        CountDownTimer countDownTimer = timerConfig.timer;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            timerConfig.timer = null;
+        }
+    }
+
     @Override
     public final void attachService(Service service) {
         TimerConfig timerConfig = this.config;
@@ -52,19 +74,20 @@
         while (it.hasNext()) {
             ((WidgetUpdateCallback) it.next()).onCreate(service);
         }
-        timerConfig.timer = new CountdownDispatcher(timerConfig, timerConfig.durationMillis, timerConfig.intervalMillis, 9).start();
+        startTimer();
     }
 
     @Override
     public final void onDestroy(Service service) {
         TimerConfig timerConfig = this.config;
-        Iterator it = ((ListHolder) timerConfig.listeners.getValue()).items.iterator();
-        while (it.hasNext()) {
-            ((WidgetUpdateCallback) it.next()).onDestroy(service);
-        }
-        CountDownTimer countDownTimer = timerConfig.timer;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
+        try {
+            Iterator it = ((ListHolder) timerConfig.listeners.getValue()).items.iterator();
+            while (it.hasNext()) {
+                ((WidgetUpdateCallback) it.next()).onDestroy(service);
+            }
+        } finally {
+            // A throwing callback must not leave the countdown running without its service.
+            stopTimer();
         }
     }
 }
